The GameLogic tests leave several behaviours unchecked. Only a single run after reset is measured, so nothing shows that reset brings a level back to its start value and its pace once the difficulty has risen. The claim that a wrong answer leaves the difficulty alone is inferred from the rows, never measured directly. The four-choice check runs only at level 3. The true/false test stops at game over, without checking that a new game can start again. These cases should be pinned down so that a change to the scoring or restart logic cannot pass unnoticed.

The difficulty test builds one row per level, holding the value right after reset and the value after each of five right answers, and compares it with a fixed table. Before each right answer it calls checkAnswer(-1) and asserts that it is false. The comment there says the rows show the wrong answer leaves the difficulty unchanged. They only show it indirectly. If a wrong answer nudged the difficulty and the next right answer undid it, or if the two effects happened to cancel within the pace of a level, the row could still match. The check I want reads the difficulty just before the wrong answer and again just after it, and requires the two values to be equal.

The test calls reset exactly once per fresh GameLogic, so it only ever measures a brand-new object. Real play resets after a game has already pushed the difficulty up. A reset that restores the value but not the hidden counter behind the "every second answer" pace would pass the current test and still change how a second game feels. Take level 2, whose row is 15, 16, 16, 17, 17, 18. Its odd answers raise the value and its even ones do not. A stale counter after five answers would start the second run on the wrong parity and give something like 15, 15, 16, 16, 17, 17. Level 1, rising only on the second and fifth answers, is just as sensitive.

So I collect the row-building loop into one helper, rise(logic). It calls reset, records the start value, then five times moves to the next question, checks the wrong answer without movement, gives the right choice and records the difficulty. The original test becomes a loop that compares rise(logic) against the table for each level. A new test calls rise twice on the same object and requires the second row to equal the first. That pins down both the start value and the pace after a reset. Because the helper resets first, the second call measures exactly what a replay does.

The expected table moves out of the test method into a constant, RISES, so both tests read the same rows. Its explanatory comment about level 3 rising by one each time, level 2 on every second answer and level 1 on the second and fifth goes with it, since that comment describes the table rather than the test. I considered copying the table into the new test, but two copies would drift the first time someone tunes the pace.

A third difficulty test covers wrong answers on their own. For each level it resets, then twenty times moves to the next question, rejects -1, and requires the difficulty to still equal the level's start value from RISES[level - 1][0]. That is 10, 15 and 20. The rows never show a stretch of wrong answers, so today a logic that raised difficulty on any answer every few questions would not be caught by anything other than the row alignment. Twenty wrong answers is well beyond the longest pace in the table, which is the three answers between level 1's second and fifth rise.

The choices test constructs GameLogic(3) only. Levels 1 and 2 start at lower difficulty, 10 and 15, and narrower number ranges are exactly where generating four distinct choices is hardest. A small range makes collisions between the right answer and the wrong candidates likelier. I wrap the existing body in a loop over all three levels, keeping the 300 repetitions per level and both assertions: four distinct values, and exactly one of them accepted by checkAnswer. The lambda logic::checkAnswer captures a variable declared inside the loop, so it stays effectively final.

A side effect worth noting is that filtering by checkAnswer answers the right choice each round. That means difficulty climbs during those 300 questions, and every level is exercised from its start well past its table values. This widens the coverage rather than loosening it. No existing assertion is dropped.

For the true/false mode the test ends with gameOver and a check that isRunning is false. Starting a second game is the ordinary path after a loss, and nothing verifies that newGame works from that state. I extend the end of the test. After game over it calls newGame, requires isRunning to be true, generates a fresh operation, finds its right value with rightChoice, and checks that checkAnswer(right, true) holds while checkAnswer(right + 1, true) does not. The second check relies on the same fact the loop uses: only one value is right. Then it ends the game again and requires isRunning to be false. The int right declared after the loop does not clash with the one inside the loop body, whose scope ends with the loop.

For an example of the stronger wrong-answer check, take level 3 on its second step. The current code records only 22 after the right answer. The new helper also reads the value before the wrong answer and after it, 21 both times, and then 22 after the right one. On a second run after reset the helper must again yield 20, 21, 22, 23, 24, 25. If reset kept the old value it would start at 25 instead.

Edge cases I have kept in mind: checkAnswer(-1) is already asserted false, so -1 is never a right answer, and the new test may rely on it too. rise reads difficulty through the existing reflection helper, so the private field name stays as it is. The helpers throw Exception through field access, so the new tests declare throws Exception as the original did.

Finally, the header comment lists what the class checks. I extend it to mention reset bringing a level back, wrong answers leaving the difficulty alone, and restarting the true/false game, so it stays accurate. The difficulty test's comment about the rows showing the wrong-answer effect becomes false once the check is direct, so it is replaced by the helper's own comment.

@@ -1,7 +1,8 @@
 /*
  * Checks GameLogic without Android: the difficulty each level starts at and how fast right answers
- * raise it, the four choices of each question, and the true/false mode, where a shown result is
- * called right or wrong.
+ * raise it, that wrong answers leave it alone and reset starts a level over, the four choices of
+ * each question at every level, and the true/false mode, where a shown result is called right or
+ * wrong, including a new game after game over.
  */
 package net.lorvetro.mathit;
 
@@ -15,6 +16,10 @@
 import org.junit.Test;
 
 public class GameLogicTest {
+
+    // One row per level: the value after reset, then the value after each right answer. Level 3
+    // rises by 1 each time, level 2 on every second answer, level 1 on the second and fifth.
+    private static final int[][] RISES = {{10, 10, 11, 11, 11, 12}, {15, 16, 16, 17, 17, 18}, {20, 21, 22, 23, 24, 25}};
 
     private static int difficulty(GameLogic logic) throws Exception {
         // difficulty is private, so reflection reads it.
@@ -34,39 +39,70 @@
         throw new AssertionError("no right choice");
     }
 
+    private static int[] rise(GameLogic logic) throws Exception {
+        // Resets, then reads the difficulty after reset and after each of five right answers. A
+        // wrong answer comes first each time and must be rejected without moving the difficulty.
+        logic.reset();
+        int[] seen = new int[6];
+        seen[0] = difficulty(logic);
+        for (int i = 1; i < 6; i++) {
+            logic.nextQuestion();
+            int before = difficulty(logic);
+            assertFalse(logic.checkAnswer(-1));
+            assertEquals(before, difficulty(logic));
+            rightChoice(logic);
+            seen[i] = difficulty(logic);
+        }
+        return seen;
+    }
+
     @Test
     public void difficultyStartsByLevelAndRisesOnlyWithRightAnswersAtTheLevelsPace() throws Exception {
-        // One row per level: the value after reset, then the value after each right answer. Level
-        // 3 rises by 1 each time, level 2 on every second answer, level 1 on the second and fifth.
-        int[][] expected = {{10, 10, 11, 11, 11, 12}, {15, 16, 16, 17, 17, 18}, {20, 21, 22, 23, 24, 25}};
+        for (int level = 1; level <= 3; level++) {
+            GameLogic logic = new GameLogic(level);
+            assertEquals(Arrays.toString(RISES[level - 1]), Arrays.toString(rise(logic)));
+        }
+    }
+
+    @Test
+    public void resetStartsTheLevelOverAtTheSamePace() throws Exception {
+        // After a first run the difficulty is above the start; reset must bring back both the
+        // start value and the pace, so a second run on the same object gives the same row.
+        for (int level = 1; level <= 3; level++) {
+            GameLogic logic = new GameLogic(level);
+            rise(logic);
+            assertEquals(Arrays.toString(RISES[level - 1]), Arrays.toString(rise(logic)));
+        }
+    }
+
+    @Test
+    public void wrongAnswersAloneNeverMoveTheDifficulty() throws Exception {
+        // Twenty wrong answers is longer than any pace in RISES, so a hidden rise would show.
         for (int level = 1; level <= 3; level++) {
             GameLogic logic = new GameLogic(level);
             logic.reset();
-            int[] seen = new int[6];
-            seen[0] = difficulty(logic);
-            for (int i = 1; i < 6; i++) {
+            for (int i = 0; i < 20; i++) {
                 logic.nextQuestion();
-                // A wrong answer first must be rejected, and the rows show it leaves the
-                // difficulty unchanged.
                 assertFalse(logic.checkAnswer(-1));
-                rightChoice(logic);
-                seen[i] = difficulty(logic);
+                assertEquals(RISES[level - 1][0], difficulty(logic));
             }
-            assertEquals(Arrays.toString(expected[level - 1]), Arrays.toString(seen));
         }
     }
 
     @Test
     public void choicesAreFourDistinctValuesWithTheRightAnswerOnce() {
-        GameLogic logic = new GameLogic(3);
-        logic.reset();
-        for (int i = 0; i < 300; i++) {
-            logic.nextQuestion();
-            int[] choices = logic.getChoices();
-            // Repeated 300 times because the choices are random.
-            assertEquals(4, Arrays.stream(choices).distinct().count());
-            long right = Arrays.stream(choices).filter(logic::checkAnswer).count();
-            assertEquals(1, right);
+        // Every level, since the low levels have the narrowest ranges to draw distinct values from.
+        for (int level = 1; level <= 3; level++) {
+            GameLogic logic = new GameLogic(level);
+            logic.reset();
+            for (int i = 0; i < 300; i++) {
+                logic.nextQuestion();
+                int[] choices = logic.getChoices();
+                // Repeated 300 times because the choices are random.
+                assertEquals(4, Arrays.stream(choices).distinct().count());
+                long right = Arrays.stream(choices).filter(logic::checkAnswer).count();
+                assertEquals(1, right);
+            }
         }
     }
 
@@ -96,5 +132,14 @@
         assertTrue(shownRight && shownWrong);
         logic.gameOver();
         assertFalse(logic.isRunning());
+        // A new game after game over must run again and still give operations to call.
+        logic.newGame();
+        assertTrue(logic.isRunning());
+        logic.generateNewOperation();
+        int right = rightChoice(logic);
+        assertTrue(logic.checkAnswer(right, true));
+        assertFalse(logic.checkAnswer(right + 1, true));
+        logic.gameOver();
+        assertFalse(logic.isRunning());
     }
 }
